The log edit page can be saved from the keyboard with Enter or Ctrl+S, but there is no way to back out from the keyboard. Abandoning an edit means reaching for the Clear button. Escape also does nothing while a summit suggestion list is open under one of the summit fields, so that list can only be closed by clicking an entry.

Pressing Escape in any text field of the page should first close an open summit suggestion list. When no list is showing, Escape should discard the edit exactly as Clear does, writing nothing to the log.

Today every TextField on the page gets the same key event filter, installed in b4xpage_created for KeyEvent.ANY. The filter, _keypressed_filter, reads the event type and the key code through a JavaObject. It reacts only to a KEY_PRESSED event whose code is ENTER, or to S while Control is down. In that case it consumes the event and starts _btn_save_click. Every other key passes through untouched, so Escape reaches the field and has no effect on the page.

There are two gaps. Keyboard users can confirm but not cancel. Cancelling is _btn_clear_click, which empties _varid2edit and closes the page through _b4xpages._closepage, but it is reachable only by mouse. The second gap is the summit suggestion lists, _listview_vberg and _listview_zberg. Typing in lbl_vomberg or lbl_zumberg shows them, and they are hidden again only by picking an entry, by clearing the field, or by focusing or typing in the call field. A user who doesn't want any of the suggestions has no quick way to get rid of the list.

I want one Escape key with two levels. If either suggestion list is visible, Escape hides both and leaves the page open. Otherwise it discards the edit. This order matters: someone pressing Escape to close a dropdown-like list must not lose the whole edit by accident. Hiding the lists follows what the handlers already do elsewhere. Both list views become invisible and _b4xpages._mainpage()._gma_jn_select goes back to False, as in lbl_call_e_focuschanged and the list click handlers.

The branching belongs in a small method of its own placed next to _btn_clear_click, not inline in the filter. The filter then keeps its current shape: decide which key was pressed, consume the event, hand off. This matches how Enter hands off to _btn_save_click. The discard path calls _btn_clear_click itself and does not copy its two lines. If Clear ever gains more cleanup, Escape gets it too. I also considered wiring Escape to a cancel button in the layout. But the layout is loaded from designer files that may not mark any button as cancel, and the filter already sees every key in every text field. Handling Escape there is the smaller and more predictable choice.

In the filter I read the event type once into a local and test it in both branches. The ENTER and Ctrl+S condition stays exactly as it is. The Escape branch also requires KEY_PRESSED, so one press acts once and the released event does nothing more. The event is consumed before the handling starts, as for Enter. The comments have to follow suit. The file header lists the keyboard actions, the comment above the filter says only Enter and Ctrl+S do anything, and the getCode comment lists the compared code texts. The comment in b4xpage_created about where key events go can name the three keys. The note on _btn_clear_click should say that Escape ends up there too.

Some edge cases. Escape pressed in a summit field while its list is open hides the list, and focus stays in the field, so typing can go on. Escape pressed while a confirmation dialog from the save is open does not reach these fields, because the dialog is modal. Combo boxes and the checkbox are not TextFields, so they get no filter, and Escape there behaves as before. The multi-select IDs in the log view are not touched by Clear today, so Escape leaves them alone as well.

Two examples. First, the user types "DL" into lbl_vomberg so that _listview_vberg is showing, and presses Escape. Today nothing happens and the list stays open. With the change, both lists are hidden, _gma_jn_select is False and the page stays open with "DL" still in the field. Second, no list is showing and the user has changed lbl_send to "55" in the call field's record. Today Escape does nothing. With the change, _varid2edit becomes "", the page closes, and the log row keeps its old report because neither save path runs.

A test should fire a KEY_PRESSED event with KeyCode.ESCAPE on lbl_call_e and check that the page closed and the record is unchanged. A second case should put text in lbl_vomberg so the list appears, fire Escape, and assert that the list is hidden while the page and its field values remain. A KEY_RELEASED Escape alone must do nothing. The existing Enter and Ctrl+S save tests have to pass unchanged.

@@ -2,8 +2,9 @@
  * Backs an edit page for one existing log entry or several selected ones. On creation it loads a
  * layout, fills the band, mode and QSL-sent combo boxes, and hooks a key filter onto every text
  * field. While the user edits, handlers clean up typed call signs, offer summit suggestions,
- * switch between band and QRG input and preset signal reports. Saving (button, Enter or Ctrl+S)
- * checks date and time, may ask for confirmation, then updates either one record through a column
+ * switch between band and QRG input and preset signal reports. Escape closes an open summit
+ * suggestion list or else discards the edit like the Clear button. Saving (button, Enter or
+ * Ctrl+S) checks date and time, may ask for confirmation, then updates either one record through a column
  * map or many records through one parameterised UPDATE. It then logs the touched IDs in a
  * ChangedIDs table and rebuilds the log view's table, using state shared in public fields such as
  * _varid2edit and the log view's multi-select IDs.
@@ -268,7 +269,8 @@
 _spn_qsl_s.setSelectedIndex((int) (0));
 _reflector = new Reflection();
 _v = new B4XViewWrapper();
-// key events of all text fields go to the "keypressed" filter
+// key events of all text fields go to the "keypressed" filter (Enter and Ctrl+S save, Escape
+// closes a suggestion list or discards the edit)
 group6 = _root.GetAllViewsRecursive();
 groupLen6 = group6.getSize();
 for (int index6 = 0; index6 < groupLen6; index6++) {
@@ -302,10 +304,25 @@
 }
 /**
  * Clear discards the edit: the ID is dropped and the page closes without writing anything.
+ * Escape in a text field ends up here too when no summit suggestion list is showing.
  */
 public String  _btn_clear_click() throws Exception{
 _varid2edit = "";
 _b4xpages._closepage(this);
+return "";
+}
+/**
+ * Escape first closes an open summit suggestion list and keeps the page open; with no list
+ * showing it discards the edit the same way as the Clear button.
+ */
+public String  _escape_pressed() throws Exception{
+if (_listview_vberg.getVisible() || _listview_zberg.getVisible()) { 
+_listview_vberg.setVisible(__c.False);
+_listview_zberg.setVisible(__c.False);
+_b4xpages._mainpage()._gma_jn_select = __c.False;
+return "";
+ };
+_btn_clear_click();
 return "";
 }
 /**
@@ -653,18 +670,24 @@
  };
 return "";
 }
-// Enter or Ctrl+S in a text field saves the entry
+// Enter or Ctrl+S in a text field saves the entry; Escape closes a suggestion list or discards
+// the edit
 public String  _keypressed_filter(anywheresoftware.b4j.objects.NodeWrapper.ConcreteEventWrapper _efilter) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jvgetter = null;
 String _code = "";
+String _type = "";
 _jvgetter = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _efilter.getObject());
-// getCode yields the KeyCode, whose text form ("ENTER", "S") is compared below.
+// getCode yields the KeyCode, whose text form ("ENTER", "S", "ESCAPE") is compared below.
 _code = BA.ObjectToString(_jvgetter.RunMethod("getCode",(Object[])(__c.Null)));
-// Only KEY_PRESSED counts, so one key stroke saves once and not also on release or typing.
-// Consuming the event keeps the field from handling Enter itself.
-if (BA.ObjectToString(_jvgetter.RunMethod("getEventType",(Object[])(__c.Null))).equals("KEY_PRESSED") && (_code.equals("ENTER") || (_code.equals("S") && BA.ObjectToBoolean(_jvgetter.RunMethod("isControlDown",(Object[])(__c.Null)))))) { 
+_type = BA.ObjectToString(_jvgetter.RunMethod("getEventType",(Object[])(__c.Null)));
+// Only KEY_PRESSED counts, so one key stroke acts once and not also on release or typing.
+// Consuming the event keeps the field from handling Enter or Escape itself.
+if (_type.equals("KEY_PRESSED") && (_code.equals("ENTER") || (_code.equals("S") && BA.ObjectToBoolean(_jvgetter.RunMethod("isControlDown",(Object[])(__c.Null)))))) { 
 _efilter.Consume();
 _btn_save_click();
+ }else if(_type.equals("KEY_PRESSED") && _code.equals("ESCAPE")) { 
+_efilter.Consume();
+_escape_pressed();
  };
 return "";
 }
